When a page is destroyed, the pager adapter only hides any fragment it already knows, so heavy pages stay in memory behind the pager. Let extending adapters decide per fragment whether it stays hidden or is really removed. Adapters that don't choose must behave as today.

When a page goes away, destroyItem clears its slot in items and then looks at knownFragments. If the fragment is in that set it is hidden, and only a fragment outside the set is removed. Hiding makes coming back to a page cheap, but a hidden fragment stays in the fragment manager with its view, and an extending adapter has no say in that. A page holding a map or a long list costs the same as a trivial one for as long as the manager lives.

The decision belongs to the extending class, which already answers questions about its fragments through isSameFragment and getFragmentPosition. I add a third question beside them, shouldKeepFragment, but with a body that returns true instead of making it abstract. MainSectionsPagerAdapter2 extends this class and implements the two existing methods; another abstract one would stop it compiling, while a default of true leaves it hiding known fragments. A single adapter-wide flag would be smaller, but it would force the cheap and the heavy pages into the same treatment. Removing every fragment on destroy would change what existing adapters get.

Removal also has to take the fragment out of knownFragments. Otherwise the set would still claim a fragment the manager has dropped, and since instantiation probably consults the same set to choose between showing and adding, a returning instance would be shown without ever being added. For a fragment that was never in the set, the extra remove call does nothing, so that path ends as before. The cost for an adapter that answers false is that the view is torn down and no state is saved by this path, so the method comment says so.

Take a known fragment at position 2. Today destroyItem sets slot 2 to null, queues a hide and leaves the fragment in the set. With the default answer the result is identical. With an override returning false for it, slot 2 is null, a remove is queued and knownFragments no longer contains it. Tests should pin down both answers, plus an unknown fragment, which is removed whatever the override says, and a removed instance that is instantiated again. Destroying and re-instantiating the same instance within one transaction still has to be checked against the fragment library.

@@ -54,6 +54,18 @@
      * @return position index of given item, or a negative value if the item no longer exists
      */
     public abstract int getFragmentPosition(final Fragment item);
+
+    /**
+     * Can be overridden by extending class to determine whether a fragment
+     * stays in the fragment manager, hidden, once its page is destroyed.
+     * A fragment that is not kept is removed and loses its view and state.
+     *
+     * @param item item whose page is being destroyed
+     * @return `true` to only hide the item, `false` to remove it
+     */
+    public boolean shouldKeepFragment(final Fragment item) {
+        return true;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -123,14 +135,15 @@
 
         items.set(position, null);
 
-        // if known, just hide it
-        if (knownFragments.contains(itemInfo.fragment)) {
+        // if known and to be kept, just hide it
+        if (knownFragments.contains(itemInfo.fragment) && shouldKeepFragment(itemInfo.fragment)) {
             String s = itemInfo.fragment + StringDecryptor.decrypt("");
             currentTransaction.hide(itemInfo.fragment);
         } else {
-            // otherwise remove it
+            // otherwise remove it and forget it
             String s = itemInfo.fragment + StringDecryptor.decrypt("");
             currentTransaction.remove(itemInfo.fragment);
+            knownFragments.remove(itemInfo.fragment);
         }
     }
 
